A managed-configuration server address that is not a proper host and port still switches the app to MDM configuration. Building the auto-configurator from it can then fail with an exception, and the log never says what is wrong with the value. Port numbers that cannot exist, such as 0 or 99999, are accepted as valid.

An unusable address should behave as if none had been pushed, so the other configuration methods still apply. The log should name the reason. Ports must lie within 1 to 65535, and stray spaces around the host or port should be tolerated. Correct addresses keep working as they do now.

The pushed server address is interpreted in three places, and they do not agree on what a good one looks like. configureMdmRestrictionValues only asks whether the string is empty, isValidMdmAutoConfigUrl splits it and checks the parts, and createAutoConfigurator splits it again with no check at all. The value is typed by an administrator into a management console, so mistakes in it are ordinary input and the app has to cope with them.

The weakest spot is createAutoConfigurator. Under the MDM type it takes split(":")[0] as the host and parses split(":")[1] as the port. It relies on an earlier step having refused a bad value, but nothing in the method enforces that. The comment there says it expects host:port form, which is a hope more than a guarantee.

The value reaches that state easily. In configureMdmRestrictionValues any non-empty string that differs from the stored one leads to switchConfigurationToMdm. So a value like "a", with no port, selects MDM just as "a:8080" does. Whether construction then follows depends on the readiness check elsewhere in the flow. I expect that a host stored by an earlier successful configuration is probably enough to get past it, and that still has to be checked against the base flow.

Take "a" as the first example. Today the restriction step sees a non-empty, new value and switches to MDM. If the configurator is then created, split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. With "a:x" the index exists, but Integer.parseInt throws NumberFormatException instead. Under the new lines both values are unusable, the type becomes "other", and creation would fall through to the base default even if the type were still MDM.

Take "a:99999" as the second. The present validity check passes it: there are two parts, the host is not empty and the port parses as an integer. The app then treats it as a good MDM address although no such port exists. Under the new lines it is rejected because the port lies outside 1 to 65535. "a:0" and "a:-1" meet the same end, while "a:8080" still gives host "a" and port 8080.

The cause is that the knowledge of the format is spread out, so I want one piece of code to read the string and everything else to ask it. A small private nested class, MdmServerAddress, does this. Its parse method returns either a host and a port or a reason for refusal. The validity check, the choice of configuration type and the configurator all work from that same answer, so they can no longer drift apart.

The smaller alternative is to call isValidMdmAutoConfigUrl in the condition inside createAutoConfigurator. That would stop the exception, but it leaves the split code duplicated and still switches to MDM for a hopeless value. It also cannot say what is wrong, because a boolean carries no reason. The restriction step has a further problem with that method: it reads the stored preference, whereas the new value is stored only after the type has been decided, so the check would judge the previous address.

Treating an unusable address like a missing one is the behaviour the code already suggests. For an empty value configureMdmRestrictionValues calls setConfigurationTypeOther, and canConfigureWithMdm already returns false for a malformed address and talks of falling back to other methods. Leaving the type alone would be worse: a device that had a good address and then receives a bad one would stay on MDM with nothing to connect to. Moving it to "other" lets the remaining methods take over.

I keep storing the pushed string exactly as it arrives, even when it is refused. The stored value is what the next read compares against, so a corrected address differs from the bad one and switches to MDM again. If I skipped storing it, an administrator who breaks the address and then restores the old one would leave the comparison equal, and the type would stay "other". Storing the raw string also means the preference keeps its present form and existing data needs no conversion.

Spaces deserve tolerance because they creep in by copy and paste. Today " a:8080" passes validation with a host that begins with a space, which can hardly resolve, and "a: 8080" is refused because parseInt does not accept the space. Trimming the value and then each part makes both give host "a" and port 8080. A value made only of spaces counts as not set, where today it is non-empty and selects MDM.

I keep split(":") with its habit of dropping trailing empty strings, so "a:80:" is accepted as it is now and "a:" remains one part and is refused. ":80" fails for its empty host. A value with a scheme in front, such as "http://a:8080", has three parts and is refused as before, as is a literal IPv6 address. Supporting the latter would need certainty about how AutoConfigurator treats such hosts, so I leave it out.

For the log, each refusal carries a short reason, which includes the value in brackets unless no address is set. The restriction step already writes the pushed address to the log, so this exposes nothing new there. I log the reason when the restriction is read, when canConfigureWithMdm declines, and when the configurator passes over MDM. An address that is simply absent gets no extra entry in the restriction step, since "not populated" is written a few lines earlier.

Callers keep the same signatures. The login screen uses canConfigureWithMdm to choose its path, and the configure-with-code flow asks isValidMdmAutoConfigUrl when no code is given. Both receive false for malformed addresses as before, and now also for ports out of range. ErrorUiUtil was needed only to turn a parse failure into a boolean; with a plain catch in the parser its import has no use left. The comment at the top of the class also has to say that an unusable MDM address counts as not set.

Tests should pin down the accepted and refused values through isValidMdmAutoConfigUrl: "a:8080", " a : 8080 ", "a:1" and "a:65535" are good, while "a", "a:", ":80", "a:x", "a:0" and "a:65536" are not. A second group should drive configureMdmRestrictionValues with a bad address and assert that the type is "other", then push a corrected one and assert that MDM is selected. A last case should force the MDM type with "a" stored and check that creating the configurator yields the base default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds MDM (managed app restrictions) and configure-with-code handling to the shared configuration
  * manager. configure copies the current restriction values into shared preferences before the base
- * flow runs. createAutoConfigurator then picks the address source in this order: an explicit
- * address list, then the MDM host:port, then the base default. configurationComplete stores the
+ * flow runs. An MDM address that cannot be read as host:port counts as not set, and the log names
+ * the reason. createAutoConfigurator then picks the address source in this order: an explicit
+ * address list, then a usable MDM host:port, then the base default. configurationComplete stores the
  * resulting host and port. When no config arrives but a site code or MDM can still take over, it
  * skips the base completion. Under MDM, error 108 starts a network-change listener or flags a
  * retry for the next server connection, and onConnected or connectedToServer then calls configure
@@ -22,7 +23,6 @@
 import com.sytetix.android.ui.app.AbstractSytetixApplication;
 import com.sytetix.android.ui.app.ApplicationLifecycleMonitor;
 import com.sytetix.android.ui.configuration.SytetixConfigManager;
-import com.sytetix.android.ui.error.ErrorUiUtil;
 import com.sytetix.android.ui.interapp.actions.AutoConfigActionInfo;
 import com.sytetix.android.ui.notification.SytetixNotification;
 import com.sytetix.android.ui.util.NetworkChange;
@@ -81,19 +81,19 @@
     @Override
     protected AutoConfigurator createAutoConfigurator() {
         log.info("Creating auto-configurator with type: " + getConfigurationType());
-        // Order matters: an explicit list overrides MDM, and MDM overrides the base default.
+        // Order matters: an explicit list overrides MDM, and a usable MDM address overrides the
+        // base default.
         if (configurationsToTry != null) {
             return new AutoConfigurator(configurationsToTry, sytetixSharedPrefs.getClientType(), new AutoConfigListenerImpl());
-        } else if (isConfigurationTypeMdm()) {
-            // Expects the stored value in host:port form. For example, "a:8080" gives host "a" and
-            // port 8080.
-            String mdmServerAutoConfig = AbstractSytetixApplication.getInstance().getSharedPrefs().getMdmServerAutoconfig();
-            String host = mdmServerAutoConfig.split(":")[0];
-            int port = Integer.parseInt(mdmServerAutoConfig.split(":")[1]);
-            return new AutoConfigurator(host, sytetixSharedPrefs.getClientType(), Integer.valueOf(port), new AutoConfigListenerImpl());
-        } else {
-            return super.createAutoConfigurator();
-        }
+        }
+        if (isConfigurationTypeMdm()) {
+            MdmServerAddress address = readMdmServerAddress();
+            if (address.isUsable()) {
+                return new AutoConfigurator(address.host, sytetixSharedPrefs.getClientType(), Integer.valueOf(address.port), new AutoConfigListenerImpl());
+            }
+            log.info("Not using the MDM server address: " + address.problem);
+        }
+        return super.createAutoConfigurator();
     }
 
     @Override
@@ -170,9 +170,14 @@
         } else {
             log.info("MDM server autoconfig not populated");
         }
-        // A null or empty value counts as missing and switches the type to "other".
-        boolean autoConfigMissing = !(autoConfig != null && !autoConfig.isEmpty());
-        if (autoConfigMissing) {
+        // A missing value and one that cannot be used both switch the type to "other". The value is
+        // still stored below as it was pushed, so a corrected address is seen as a change and
+        // switches back to MDM.
+        MdmServerAddress address = MdmServerAddress.parse(autoConfig);
+        if (!address.isUsable()) {
+            if (!StringUtil.isNullOrEmpty(autoConfig)) {
+                log.warning("Ignoring the MDM server autoconfig restriction: " + address.problem);
+            }
             setConfigurationTypeOther();
         } else if (!autoConfig.equals(sytetixSharedPrefs.getMdmServerAutoconfig())) {
             switchConfigurationToMdm();
@@ -205,12 +210,12 @@
             // An empty type or "mdm_server_config" lets MDM apply; any other recorded type, such
             // as one set from an action or a code, overrides it.
             if (StringUtil.isNullOrEmpty(configurationType) || configurationType.equals("mdm_server_config")) {
-                boolean canConfig = this.isValidMdmAutoConfigUrl();
-                if (!canConfig) {
-                    log.info("Error in processing the server address set through MDM, falling back to other config methods.");
+                MdmServerAddress address = readMdmServerAddress();
+                if (!address.isUsable()) {
+                    log.info("Error in processing the server address set through MDM (" + address.problem + "), falling back to other config methods.");
                 }
 
-                return canConfig;
+                return address.isUsable();
             } else {
                 log.info("Cannot configure with MDM: Last configuration of [" + configurationType + "] is overriding");
                 return false;
@@ -220,17 +225,15 @@
 
     @Override
     protected boolean isValidMdmAutoConfigUrl() {
-        String autoConfigAddress = AbstractSytetixApplication.getInstance().getSharedPrefs().getMdmServerAutoconfig();
-        if (!StringUtil.isNullOrEmpty(autoConfigAddress)) {
-            // split drops trailing empty strings. So "a:80" is valid, while "a:" yields one part,
-            // and both "a" and "a:x" are rejected, as is ":80" with its empty host.
-            String[] parts = autoConfigAddress.split(":");
-            if (parts.length == 2) {
-                boolean portIsValid = !ErrorUiUtil.didThrowException(() -> Integer.parseInt(parts[1]), NumberFormatException.class);
-                return !StringUtil.isNullOrEmpty(parts[0]) && portIsValid;
-            }
-        }
-        return false;
+        return readMdmServerAddress().isUsable();
+    }
+
+    /**
+     * Reads the stored MDM address, which may be missing or malformed; check isUsable before
+     * using the host and port.
+     */
+    private MdmServerAddress readMdmServerAddress() {
+        return MdmServerAddress.parse(AbstractSytetixApplication.getInstance().getSharedPrefs().getMdmServerAutoconfig());
     }
 
     public void setConfigurationsToTry(List<InetSocketAddress> configurationsToTry) {
@@ -369,4 +372,70 @@
             l.onConfigured(sytetixSharedPrefs, false);
         }
     }
+
+    // --- MDM server address ---
+
+    /**
+     * The server address pushed by an administrator. It either holds a host and a port, or the
+     * reason why the pushed value cannot be used.
+     */
+    private static final class MdmServerAddress {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Null when the address is not usable.
+         */
+        private final String host;
+        private final int port;
+        /**
+         * Worded for the log. Null when the address is usable.
+         */
+        private final String problem;
+
+        private MdmServerAddress(String host, int port, String problem) {
+            this.host = host;
+            this.port = port;
+            this.problem = problem;
+        }
+
+        private static MdmServerAddress rejected(String problem) {
+            return new MdmServerAddress(null, 0, problem);
+        }
+
+        /**
+         * Expects host:port form and ignores spaces around either part. For example, "a:8080"
+         * gives host "a" and port 8080. Never throws for a malformed value.
+         */
+        private static MdmServerAddress parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return rejected("no address is set");
+            }
+            // split drops trailing empty strings. So "a:80" has two parts, while both "a" and "a:"
+            // yield one part and are rejected.
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2) {
+                return rejected("expected host:port but found [" + value + "]");
+            }
+            String host = parts[0].trim();
+            if (host.isEmpty()) {
+                return rejected("the host is missing in [" + value + "]");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return rejected("the port is not a valid number in [" + value + "]");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return rejected("the port is not within " + MIN_PORT + " to " + MAX_PORT + " in [" + value + "]");
+            }
+            return new MdmServerAddress(host, port, null);
+        }
+
+        private boolean isUsable() {
+            return problem == null;
+        }
+    }
 }
